When stub data is built with an empty data path, a simple value directly among the top-level parameters gets an ID that starts with a stray dot, such as ".count", while members of structs get clean IDs such as "address.street". IDs should never begin with a separator, so that top-level values are named consistently. IDs built under a non-empty path must stay as they are.

The two places that build a dotted path disagree about the empty prefix. The struct traversal checks `currentPrefix.length() > 0` and only then puts a "." in front of the base type's name; otherwise the name itself becomes the prefix. `visitAtomic` makes no such check: `dataId` is always `currentPrefix + "." + baseType.getName() + indicesString`. As long as an atomic value sits inside a struct this goes unnoticed, because the struct has already made the prefix non-empty. An atomic value met while the prefix is still empty gets an ID with nothing in front of the dot.

Take an empty prefix and an atomic value whose base type is named count, outside any array. Today `dataId` is ".count"; afterwards it is "count". With `currentArrayIndex` at 0 and a base type named tag, today's result is ".tag[0]" and the new one is "tag[0]". With the prefix "order" the same count value gives "order.count" both before and after. A struct named address under an empty prefix still sets the prefix to "address", so its street member remains "address.street".

I could repeat the struct's if/else inside `visitAtomic`, but two copies of one rule can drift apart. Instead I put the rule into one small private method, `appendToPrefix`, which takes the name and the index suffix and returns the path without changing any state. The struct traversal assigns the result to `currentPrefix`, and the atomic case uses it as `dataId`. Stripping a leading dot afterwards would also work, but it would hide the cause and would damage a prefix that a caller deliberately starts with a dot. Leaving the index suffix as a parameter matters too: both callers have already worked out `indicesString`, and I have no reason to touch how or when that happens.

The visible consequence is that IDs of top-level atomic values change when the path is empty. The stub wizard passes its own prefix and adds the resulting list to an argument's data; whether that prefix can be empty still has to be checked. If stubs with dotted IDs have already been saved and something looks them up by that exact text, they probably need to be rebuilt, so I want that confirmed before release. A null prefix is a smaller point: today the atomic case would turn it into the text "null.count", whereas the struct case fails on `length()`. With the shared method both fail, which I accept, since null was never a usable path.

A test should pin down a top-level atomic value with an empty prefix, the same value with a non-empty prefix, an atomic element of a top-level array, and a struct member under an empty prefix. The first and third guard the correction; the other two guard the IDs that must not move.

@@ -110,11 +110,7 @@
             // Save, modify, then reset the variable so it is not a descendant of prior siblings
             //
             String previousName = currentPrefix;
-            if (currentPrefix.length() > 0) {
-                currentPrefix += "." + baseType.getName() + indicesString;
-            } else {
-                currentPrefix = baseType.getName() + indicesString;
-            }
+            currentPrefix = appendToPrefix (baseType.getName(), indicesString);
 
             // Traverse the leaf elements
             //
@@ -180,6 +176,22 @@
         return visitAtomic (EObject, PropertiesUtils.PropertyEnum.VALUE_BOOLEAN);
     }
 
+    /**
+     * Builds the path of an element below the {@link #currentPrefix}. The separator is only used if there is a
+     * prefix to separate from, so that a path never starts with a dot of its own.
+     *
+     * @param name the name of the element
+     * @param indicesString the array index suffix of the element, empty if it is not an array element
+     * @return the path of the element
+     */
+    private String appendToPrefix (String name, String indicesString) {
+        final String elementName = name + indicesString;
+        if (currentPrefix.length() > 0) {
+            return currentPrefix + "." + elementName;
+        }
+        return elementName;
+    }
+
     private Object visitAtomic (Atomic EObject, PropertiesUtils.PropertyEnum propertyEnum) {
         // The base type of the atomic element
         //
@@ -194,7 +206,7 @@
         // Get the data ID
         //
         final String indicesString = currentArrayIndex > -1 ? ("[" + currentArrayIndex + "]") : "";
-        final String dataId = currentPrefix + "." + baseType.getName() + indicesString;
+        final String dataId = appendToPrefix (baseType.getName(), indicesString);
 
         // Get the actual data to store
         //
